Connecting over SSH only cleans up after the failures it expects. When a step throws something else, such as a runtime exception while the credential is handed over or while the CLI is built on an open shell, the exception leaves with the session, and possibly the shell channel, still held.

Any connect attempt that does not end with a usable shell should leave the connection torn down, whatever the cause. Devices allow few parallel logins, so leftovers matter. Results and exceptions that callers get for failures already handled must stay exactly as they are.

The method connectSsh does four jobs in one body: it hands the credential to JSch, opens the session, opens and connects the shell channel, and builds the device CLI on the channel's streams. Each of these can fail, and each failure has its own exit. The cleanup is written by hand at every such exit, as a call to disconnect just before the return or the throw, or next to the log line.

I count eight of those calls: a key JSch rejects, an unsupported authentication method, an interrupt, a failed session connect, a failed openChannel, a null shell, a failed shell connect and an IOException from buildDeviceCli. They are all correct as they stand. The trouble is that the list only holds what somebody thought of, and the catch clauses around the steps are just as narrow.

An unchecked exception is therefore the gap. The key branch catches JSchException only, the session step catches InterruptedException and JSchException, and the last step catches IOException only. Anything else flies straight out of the method, no disconnect runs on the way, and the fields keep pointing at whatever was opened so far. How much is left behind depends on how far the attempt got.

Take a credential whose method is SSH_KEY but whose getSshKey returns null. Under the present lines the getBytes call throws a NullPointerException inside the try, the JSchException clause does not match, and the exception leaves connectSsh with sshSession still set. The session is not connected yet at that point, so on its own this is mild. But both subclasses override disconnectProtocol and call the super version, so they probably hold resources of their own that only a disconnect releases.

The second example is worse. Suppose buildDeviceCli throws an IllegalStateException instead of an IOException. By then the session is connected and the shell channel is up, so the device has a live login. The present code passes the exception on and closes neither. The caller gets an exception and no result, and the device keeps a session that nobody uses until something else ends it.

One answer is to add a catch for RuntimeException next to each existing clause. I do not like it, because it multiplies the very pattern that causes the problem: more exits, each of which must remember the same call. The next step somebody adds to the sequence would start out with the same hole. Turning unexpected exceptions into a CONNECTION_ERROR result is also wrong, since it would hide programming mistakes behind something that looks like a network fault.

What I want is to state the rule once: unless the shell is ready, disconnect. That is a finally block guarded by a boolean that is set only at the very end of a successful attempt. It covers returns, checked exceptions, unchecked exceptions and errors alike, and it needs no knowledge of which step failed. The eight separate calls then have no purpose and can go, leaving a single one in connectSsh.

Wrapping the whole existing body in one large try would work, but it would nest the inner try blocks another level and make a long method harder to read. The body already falls into stages, so I split it along those seams into private methods: one applies the credential, one opens the session, one opens the shell and builds the CLI. Each returns a failure result, or null when the next stage may run. connectSsh becomes a short sequence with the cleanup around it.

Null as the sign for going on deserves a word, because an empty result already has a meaning here: the shell is connected and nobody has logged in yet. If the stages returned empty results for success, connectSsh would have to inspect each one for errors and for a login result. A null stays inside private methods, is documented on each of them, and keeps the empty result for the one place where it is true.

With the first example, the credential stage now throws the same NullPointerException, the boolean is still false, disconnect runs, and the exception carries on to the caller. With the second, the IllegalStateException comes out of the shell stage and the cleanup runs with both fields set. For an ordinary IOException from buildDeviceCli nothing differs outwardly: the shell stage returns CONNECTION_ERROR, connectSsh sees a non-null failure, and the connection is closed before that result is handed back.

The interrupt needs no clause of its own any more. It was caught only so that disconnect could run before it was thrown again. If the session stage simply declares InterruptedException, an interrupt from onConnect passes through the finally block and reaches the caller as before. The comment above that try talks about propagating after cleanup, which is no longer done on the spot, so it has to say where the cleanup happens.

A few orderings shift slightly. For a rejected key the debug line now comes before the disconnect instead of after it. The IllegalArgumentException for an unsupported method is created before the disconnect but still reaches the caller after it. The two timeouts are read in the stage that uses them, not at the top. I see none of these as something a caller would depend on. If disconnect itself threw, it would replace the first failure, which the present clauses would also do.

The signature of connectSsh has to stay, because both subclasses end their connect with a call to it, passing the JSch instance and the credential. It also keeps declaring InterruptedException. The new private methods carry Ssh in their names so that they are unlikely to collide with anything in CliConnection, though that is worth a check when compiling. The mapping from JSch message text to results is a separate matter, and I leave it untouched.

Tests should pin the rule and not the structure. With a stubbed session, a runtime exception from the CLI building step should reach the caller unchanged while both the channel and the session are disconnected. A null key should do the same for the session. An unsupported method should still give the IllegalArgumentException, a failed openChannel should still give INTERNAL_ERROR, and an interrupt from onConnect should still propagate, each with the connection closed. The opposite case matters just as much: after a successful connect the result is empty and nothing has been disconnected.

@@ -157,6 +157,10 @@
 
     /**
      * Connect SSH connection to the endpoint using {@link JSch} object.
+     * <p>
+     * The credential is applied first, then the session is opened and finally the shell channel with the device CLI on
+     * top of it. The first stage that fails ends the attempt. Unless all of them succeed, this connection is
+     * disconnected before the method is left, no matter whether it returns a failure or throws.
      *
      * @param jSch JSch object to use upon connecting
      * @param dc   {@link Credential} to use during authentication
@@ -165,8 +169,42 @@
      */
     protected ConnectAndAuthenticateResult connectSsh(JSch jSch, Credential dc) throws InterruptedException {
 
-        final int connectTimeout = cliProperties.getConnectTimeout();
-        final int expectTimeout = cliProperties.getExpectTimeout();
+        // Set only once everything is in place, so the cleanup below covers every other way out,
+        // unchecked exceptions included.
+        boolean shellReady = false;
+        try {
+            ConnectAndAuthenticateResult failure = applySshCredential(jSch, dc);
+            if (failure == null) {
+                failure = openSshSession();
+            }
+            if (failure == null) {
+                failure = openSshShell();
+            }
+            if (failure != null) {
+                return failure;
+            }
+
+            // An empty result means the shell is connected but nobody has logged in yet, so
+            // connectAndAuthenticate goes on to authenticate.
+            final ConnectAndAuthenticateResult connected = ConnectAndAuthenticateResult.builder().build();
+            shellReady = true;
+            return connected;
+        } finally {
+            if (!shellReady) {
+                this.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Hand the credential over to JSch. Cleaning up after a failure is left to
+     * {@link AbstractSshConnection#connectSsh(JSch, Credential)}.
+     *
+     * @param jSch JSch object that takes the key
+     * @param dc   {@link Credential} to use during authentication
+     * @return the failure to report, or null if the session can be opened
+     */
+    private ConnectAndAuthenticateResult applySshCredential(JSch jSch, Credential dc) {
 
         // The key goes to JSch as raw bytes, with an empty name and no passphrase. A key JSch
         // cannot parse is reported as a credential format error, not a connection error.
@@ -174,7 +212,6 @@
             try {
                 jSch.addIdentity("", dc.getSshKey().getBytes(), null, null);
             } catch (JSchException e) {
-                this.disconnect();
                 log.debug("Failed to use SSH key on '{}:{}', '{}', '{}'",
                         address, port, e.getClass().getSimpleName(), e.getMessage());
                 return ConnectAndAuthenticateResult.builder()
@@ -189,24 +226,29 @@
         } else {
             // Any other auth method is thrown as an argument error instead of being reported in
             // the result.
-            this.disconnect();
             throw new IllegalArgumentException("SSH Authentication method '" + dc.getAuthMethod() + "' not supported");
         }
-
+        return null;
+    }
+
+    /**
+     * Open the SSH session. Cleaning up after a failure is left to
+     * {@link AbstractSshConnection#connectSsh(JSch, Credential)}.
+     *
+     * @return the failure to report, or null if the session is connected
+     * @throws InterruptedException in case {@link CliConnectionManager#onConnect()} throws it
+     */
+    private ConnectAndAuthenticateResult openSshSession() throws InterruptedException {
         sshSession.setClientVersion(SSH_VERSION); // SSH version
 
-        // onConnect runs before the session opens. An interrupt from it or during connect
-        // propagates after cleanup instead of becoming a connection error.
+        // onConnect runs before the session opens. An interrupt from it is not caught here, so it
+        // propagates through the cleanup in connectSsh instead of becoming a connection error.
         try {
             connectionManager.onConnect();
             decorateSessionDataOutput("connect - session");
-            sshSession.connect(connectTimeout);
-        } catch (InterruptedException e) { // catching separately so it propagates
-            this.disconnect();
-            throw e;
+            sshSession.connect(cliProperties.getConnectTimeout());
         } catch (JSchException e) {
             log.debug("Failed to connect SSH session to '{}':'{}' - ", address, port, e);
-            this.disconnect();
             // JSch reports these failures only through message text, so the match is on the
             // lower-cased message. Auth failures become an AUTH_FAILED login result, which makes
             // connectAndAuthenticate skip a second authentication attempt.
@@ -223,15 +265,23 @@
             return ConnectAndAuthenticateResult.builder().connectionError(ConnectionError.CONNECTION_ERROR).build();
         }
 
+        return null;
+    }
+
+    /**
+     * Open the shell channel on the connected session and build the device CLI on its streams. Cleaning up after a
+     * failure is left to {@link AbstractSshConnection#connectSsh(JSch, Credential)}.
+     *
+     * @return the failure to report, or null if the shell is ready for use
+     */
+    private ConnectAndAuthenticateResult openSshShell() {
         try {
             shell = (ChannelShell) sshSession.openChannel("shell");
         } catch (JSchException e) {
-            this.disconnect();
             return ConnectAndAuthenticateResult.builder().connectionError(ConnectionError.INTERNAL_ERROR).build();
         }
 
         if (shell == null) {
-            this.disconnect();
             return ConnectAndAuthenticateResult.builder().connectionError(ConnectionError.INTERNAL_ERROR).build();
         }
 
@@ -244,20 +294,16 @@
             decorateSessionDataOutput("connect - shell channel");
             shell.connect();
         } catch (JSchException e) {
-            this.disconnect();
             return ConnectAndAuthenticateResult.builder().connectionError(ConnectionError.CONNECTION_ERROR).build();
         }
 
         try {
             // The extended stream carries the channel's stderr data in addition to normal output.
-            buildDeviceCli(expectTimeout, shell.getOutputStream(), shell.getInputStream(), shell.getExtInputStream());
+            buildDeviceCli(cliProperties.getExpectTimeout(), shell.getOutputStream(), shell.getInputStream(),
+                    shell.getExtInputStream());
         } catch (IOException e) {
-            this.disconnect();
             return ConnectAndAuthenticateResult.builder().connectionError(ConnectionError.CONNECTION_ERROR).build();
         }
-
-        // An empty result means the shell is connected but nobody has logged in yet, so
-        // connectAndAuthenticate goes on to authenticate.
-        return ConnectAndAuthenticateResult.builder().build();
+        return null;
     }
 }
